The class-group QR screen can only be shown. Someone who wants to pass the code on to parents in another app, or print it, has to take a screenshot and crop it. The user should be able to long-press the QR code, confirm, and have it stored in the phone's photo album as a clean image with a white border that still scans. The screen should say that this is possible once a code is shown. If there is no code, or saving fails, a short message should say so.

Today initData takes the group from the "groupObj" extra, fills in the nickname and title, and asks EncodingHandler.createQRCode for a bitmap of QRCodeWidth pixels. The encoded text is "group:", the group id and the school id. It then copies that bitmap into a second one of the same size and config, draws the rounded logo at the centre, and hands the copy to iv_qr_image. Once that is done the composed bitmap is no longer held anywhere, and no listener sits on the image view. The only interaction the activity offers is the back button, handled in onClick.

That is the gap. The whole point of the screen is to get other people to join the class group, and those people are often not standing next to the phone. The code can only travel off the device by screenshot. A screenshot carries the title bar, the avatar and whatever else the layout shows, and the user then has to crop it. A save action is the natural next step for this screen.

To save, I need the composed bitmap after initData has run. I will keep it in a new field, set right after iv_qr_image.setImageBitmap(bitmap). I chose the composed copy over qrCodeBitmap because it is what the user actually sees, logo included. The group nickname is kept in its own field so it can name the saved picture. It is captured next to tv_nicename.setText(contentString).

The trigger is a long press on iv_qr_image, which is the usual gesture for saving an image on Android. The class gains View.OnLongClickListener next to View.OnClickListener, and initView registers it beside the existing rl_back listener. Adding an interface to the implements list is compatible. ClassInfoActivity only starts the activity with an Intent, and the test only obtains an instance of it, so neither is affected. Back navigation in onClick is untouched.

A long press should not write to the album without warning. So onLongClick opens a small platform AlertDialog. Its title is taken from tv_title, which already reads the nickname plus "二维码". It has a save button and a cancel button. The dialog's positive handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), and the call inside it resolves to the activity's save method. onLongClick returns true for the QR view so the press is consumed, and false for anything else.

I also considered writing a PNG to a file under external storage myself and then broadcasting a media-scan intent. That means building paths, handling streams and closing them, and choosing a folder. MediaStore.Images.Media.insertImage does all of that in one platform call. It takes the content resolver, the bitmap, a title and a description, and returns the new image's URI string, or null when it fails. It lives in android.provider, so the only cost is an import. On older platform versions it needs the storage write permission. If the manifest probably does not declare it, the call can throw SecurityException. I catch that exception and treat it exactly like a null result, so a missing permission gives the user a message instead of a crash. Whether the manifest declares the permission still has to be checked, but this screen has to behave either way.

The bitmap I keep is exactly the size of the QR image, edge to edge. EncodingHandler probably renders the modules without a quiet zone. insertImage stores a JPEG, which has no alpha, so any transparent pixels would turn dark. A saved code with no white border, or with a black background, may not scan once it sits in a chat or on paper. So the save step draws onto a fresh ARGB_8888 bitmap that is larger by a margin on every side. That bitmap is filled with Color.WHITE, and the QR bitmap is drawn at (margin, margin). The margin is a tenth of the QR width. With the default QRCodeWidth of 600, assuming the encoder returns the requested size, the margin is 60 and the saved image is 720 by 720. On screens 540 pixels wide or narrower, QRCodeWidth becomes 400, the margin is 40, and the image is 480 by 480. The margin is integer division, so a width of, say, 405 would still give 40. insertImage compresses before returning, so the padded bitmap is recycled straight after the call to free its memory at once.

The picture's title is the nickname followed by "二维码", matching the on-screen title. If the nickname is null or empty, the title becomes "班级群二维码" rather than "null二维码". The description is the same invitation text the screen already shows, "扫一扫二维码,加入班级群". Success shows "二维码已保存到相册". Failure shows "保存失败,请检查存储权限", because a missing permission is the most likely reason for a null result.

Several paths leave no code to save. The group extra may be missing, in which case initData fills nothing. The group id may be null or empty, in which case the existing English toast still appears unchanged. createQRCode may throw WriterException, which is still only printed. In all three cases the stored bitmap stays null, because it is assigned only after setImageBitmap on the success path. A long press then shows "二维码尚未生成" instead of opening the dialog. The save method repeats that null check and adds isRecycled(), so it cannot hand a dead bitmap to Canvas. The comment in the catch block promises that the image view simply stays empty. It gains a clause saying that a long press then only reports there is nothing to save, so it stays accurate.

Users need to learn that the gesture exists. tv_message is still first set to "扫一扫二维码,加入班级群", exactly as now. After a successful render it is replaced with that same line plus a second line, "长按二维码可保存到相册". I deliberately do not put the hint in the first setText. That call runs before the group id check, so the hint would also appear when no code is drawn and a long press can only fail.

Nothing else about the screen changes. The encoded text is still "group:", the group id and the school id joined by colons. For group "g1" at school 7 it is still "group:g1:7", which matters because the scanning side parses it. The QR sizes, the logo position of half the leftover space, the avatar and the back button all behave as before. The file's header comment describes the activity as display-only plus a back button. It is extended to mention the long press, the confirmation, the white border and the messages, so it does not become false.

The imports grow by AlertDialog, DialogInterface, Color and MediaStore, all from the platform, placed in the existing alphabetical order. No library beyond those the file already uses is needed, and no existing name changes.

A test should pin down a few things. When initData runs with a valid group, the stored bitmap is non-null and the message text ends with the save hint. Without the extra, or with an empty group id, the stored bitmap stays null, and a long press on the QR view returns true without showing a dialog. A long press on any other view returns false. For the save step, a 600-pixel code should produce a 720-pixel padded image whose corner pixel is white. The test should also check that a SecurityException from the album call ends in the failure toast rather than propagating.

@@ -3,15 +3,23 @@
  * from the "groupObj" extra, shows its nickname and a rounded avatar, and encodes "group:", the
  * group id and the school id, joined by colons, into a QR bitmap. It then draws a rounded logo at
  * the center of a copy of that bitmap before displaying it. If the extra is missing, nothing
- * beyond the layout is filled in. The back button only finishes the activity.
+ * beyond the layout is filled in. Once a code is shown, the message line also tells the user that
+ * a long press saves it: after a confirmation dialog the code is drawn on a white background with
+ * a margin and stored in the photo album, and a toast reports success or failure. A long press
+ * without a code only says that none has been generated. The back button only finishes the
+ * activity.
  */
 package com.dorderex.communicate.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +36,7 @@
 import com.dorderex.communicate.utils.RoundBitmapUtil;
 
 public class ClassGrupQRActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Resources r;
 
@@ -47,6 +55,12 @@
 	private Bitmap headBmp;
 
 	private Bitmap logoBmp;
+
+	/** The QR code with the logo as shown on screen, null until it has been generated. */
+	private Bitmap qrBmp;
+
+	/** The group nickname, used to name the saved picture. */
+	private String groupName;
 	/**
 	 * The requested QR size is 600 by default. It is reduced to 400 on screens 540 pixels wide or
 	 * narrower before encoding.
@@ -66,6 +80,7 @@
 		tv_message = (TextView) findViewById(R.id.tv_message);
 
 		rl_back.setOnClickListener(this);
+		iv_qr_image.setOnLongClickListener(this);
 
 	}
 
@@ -77,6 +92,7 @@
 		if (user != null) {
 			String contentString = user.groupNickName;
 			String userName = user.groupId;
+			groupName = contentString;
 			tv_nicename.setText(contentString);
 			tv_title.setText(contentString + "二维码");
 			tv_message.setText("扫一扫二维码,加入班级群");
@@ -119,6 +135,8 @@
 							(bitmap.getHeight() - logoBmp.getHeight()) / 2f, null);
 					
 					iv_qr_image.setImageBitmap(bitmap);
+					qrBmp = bitmap;
+					tv_message.setText("扫一扫二维码,加入班级群\n长按二维码可保存到相册");
 
 				} else {
 					Toast.makeText(this, "Text can not be empty",
@@ -126,7 +144,8 @@
 				}
 
 			} catch (WriterException e) {
-				// An encoding failure is only printed, and the QR image view stays empty.
+				// An encoding failure is only printed, and the QR image view stays empty; a long
+				// press then only reports that there is nothing to save.
 				e.printStackTrace();
 			}
 
@@ -143,4 +162,67 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_qr_image:
+			if (qrBmp == null) {
+				Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			showSaveDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/** 确认是否保存二维码到相册 **/
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(tv_title.getText())
+				.setMessage("保存二维码到手机相册?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 保存二维码到相册 **/
+	private void saveQRCode() {
+		if (qrBmp == null || qrBmp.isRecycled()) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 加白色底和留白,保证保存后的图片可以被扫描
+		int margin = qrBmp.getWidth() / 10;
+		Bitmap saveBmp = Bitmap.createBitmap(qrBmp.getWidth() + margin * 2,
+				qrBmp.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(saveBmp);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBmp, margin, margin, null);
+
+		String name = groupName;
+		if (name == null || name.equals(""))
+			name = "班级群";
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					saveBmp, name + "二维码", "扫一扫二维码,加入班级群");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		saveBmp.recycle();
+
+		if (url != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败,请检查存储权限",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
